The supermarket list can lose its place when a refresh and a load-more overlap, or when a refresh fails. After a failed pull-down on a list that already holds several pages, the next load-more fetches page 2 again and shows its entries twice. A late load-more reply can also land behind a freshly loaded first page. Load-more should always continue from what the list really holds, late replies for a replaced list should be ignored silently, and retry should start from the first page. The end footer should also appear on the last page of very long lists.

The root of the trouble is what `pageNum` means. At present it is the page last requested, not the page last received. `onRefresh` sets it to 1 before anything has come back, `onLoadmore` increments it before sending, and the two error paths in `getSupermarketServer` try to repair it afterwards with `pageNum--`. That works only if each request finishes before the next one begins and every refresh succeeds.

The failed refresh is the simplest case. Say the list holds pages 1 to 3 of 5, so `pageNum` is 3. A pull-down sets it to 1, and the request fails. No payload arrives, so the list still shows three pages, but the counter says 1. The next load-more finds 1 < 5, moves to 2, fetches page 2 and appends it below page 3. The user sees those entries twice, and page 3 follows them again on the pull after that.

Overlap is the second case. Suppose page 4 is on its way when the user refreshes. `pageNum` goes to 1, the first page arrives and replaces the list, and then the reply for page 4 appends its entries directly after page 1. If that same request fails instead, `pageNum--` takes the counter from 1 to 0, and the next pull asks for page 1 and appends it to a list that already starts with page 1.

I want to change the meaning of the counter instead of adding more repairs. `pageNum` becomes the last page taken into the list. It is 0 until a first page arrives, it is set to 1 in `onEvent` when a first page replaces the list, and it takes the value of `curPage` when a load-more reply is accepted. Nothing moves it when a request is sent or when one fails, so both `pageNum--` statements lose their purpose.

With that meaning, the failed refresh resolves itself. The list holds pages 1 to 3 of 5, the refresh fails, `pageNum` is still 3, and the next pull asks for `pageNum + 1`, which is page 4. If the list held all 5 pages, the condition 5 < 5 is false and the pull just closes the footer animation, which agrees with the end footer already on screen.

The overlap needs one thing more, because a late reply must know which list it was meant for. `onEvent` calls `initAdapter` for every first page, and that puts a new object into `supermarketAdapter`. So the adapter itself identifies the list. `getSupermarketServer` can remember the adapter in place when it sends, and compare it with the current one when the reply comes. A separate generation counter would do the same job, but it would be another number to keep in step, and numbers out of step are the problem here.

I considered treating a load-more as outdated as soon as a refresh begins. That is too eager: if the refresh then fails, the old list stays and the reply is still good for it. By comparing adapters, the reply is discarded only when the list really has been replaced. If the reply arrives before the refreshed page, it is appended to the old list and moves the counter on, and then the first page replaces the list and sets the counter back to 1. Both orders end in a consistent state.

The new meaning brings one risk of its own. Today two pulls before a reply would ask for pages 2 and 3; afterwards both would ask for page 2. The pull-to-refresh widget probably does not allow a second pull while the first is running, but I do not want to depend on that. A reply whose `curPage` is not above `pageNum` therefore also counts as outdated, so the second copy of page 2 is ignored.

An outdated reply should do nothing at all, and that includes the animation and the error toast. If the list was replaced, `onEvent` has already called `onFinishFreshAndLoad`; if the same page was accepted earlier, that reply closed the animation. Closing it once more could cut short a pull that the user has started in the meantime. A toast about a failed page of a list that is gone would only confuse. The check therefore comes first in both callbacks. Every reply that is not outdated still ends by closing the animation.

Start, retry and refresh all have to ask for page 1, because `onEvent` builds a whole new list from the answer. Retry currently sends `pageNum`. Under the new meaning that would be 0 before anything has loaded, and on a longer list it would replace everything with one later page. I therefore take the page out of the parameters of `initNetworks`, which is private, and let it always request the first page. That is also what allows `onEvent` to set `pageNum` to 1 without asking which page the event carries.

The footer choice exists twice with the same rule, and the rule has a flaw. `pageNum` and `totalPage` are both `Integer`, so `totalPage == pageNum` compares references. Boxing shares objects for values up to 127, so 3 and 3 match, but on a list of 200 pages the comparison of 200 with 200 is normally false and the load-more footer stays on the last page. One shared method using `equals` fixes that for both places. I keep equality and do not switch to "at least", since a reported count of 0 shows the load-more footer today and I have no reason to alter that.

A successful reply with null data needs care. Today it leaves `totalPage` alone, shows the notice that there is nothing new, and leaves the counter at the requested page, so the next pull goes one further. I keep all of that: the page counts as taken although it brought no entries. Server messages, the generic notice and the network-error text also stay as they are, and in a load-more reply `totalPage` is still read only from a page that carries data.

The screen is opened from `PersonActivity` and `MineFragment` through a plain `Intent`, so neither depends on the paging state. I keep the names and types of `pageNum` and `totalPage` and the signature of `getSupermarketServer`, since those can be reached from outside the class. A direct call for a page the list already has would now be ignored, which follows from the same rule. I still have to check that nothing else reads `pageNum` as the page in flight, though that is unlikely.

Tests should pin down the sequences more than the single calls. With three of five pages loaded and a failed refresh, the next pull must ask for page 4. With page 4 pending and a new first page shown, a late success must add no entries, and a late failure must leave `pageNum` at 1 and show nothing. A failed load-more must be asked again under the same number. A retry must ask for page 1, and a reply for page 200 of 200 must bring the end footer.

@@ -69,10 +69,17 @@
 
 
     /**
-     * pageNum is 1-based and is the page last requested; a load-more that fails puts it back.
+     * The page that start, retry and refresh ask for; pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageNum is the last page taken into the list: 0 until a first page arrives, FIRST_PAGE
+     * again whenever a first page replaces the list, and the page just appended after a
+     * load-more. Requests that are pending or have failed do not move it.
      * totalPage stays 0 until a response reports the page count.
      */
-    Integer pageNum = 1;
+    Integer pageNum = 0;
     Integer totalPage = 0;
     SupermarketManager supermarketManager;
 
@@ -100,12 +107,13 @@
 
     /**
      * Builds a new SupermarketManager on every call, passing the loading view and the call type
-     * (default on start and retry, refresh on pull-down), and asks it for the given page; the
-     * result comes back through onEvent.
-     */
-    private void initNetworks(int pageNum, int type) {
+     * (default on start and retry, refresh on pull-down), and asks it for the first page. The
+     * result comes back through onEvent, which replaces the whole list, so no later page may be
+     * requested this way.
+     */
+    private void initNetworks(int type) {
         supermarketManager = new SupermarketManager(TAG, this, mLoadingView, type);
-        supermarketManager.getSupermarketServer(pageNum);
+        supermarketManager.getSupermarketServer(FIRST_PAGE);
     }
 
 
@@ -147,16 +155,15 @@
                 .withOnRetryListener(new XHLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retries with the current pageNum, which is not reset here, so the
-                        // request is for whatever page was last asked for.
-                        initNetworks(pageNum, SupermarketManager.onDefault);
+                        // A retry rebuilds the list, so it starts from the first page again.
+                        initNetworks(SupermarketManager.onDefault);
                         SnackbarUtil.show(mLoadingView, "已经在努力重试了", 1);
                     }
                 })
                 .build();
 
         initEvent();
-        initNetworks(pageNum, SupermarketManager.onDefault);
+        initNetworks(SupermarketManager.onDefault);
 
 
     }
@@ -183,14 +190,10 @@
                         totalPage = supermark.getPage().getTotalPages();
                         List<SupermarketBean.PageBean.DataBean> data = supermark.getPage().getData();
                         initAdapter(data);
-                        // When the page count equals the page just loaded, for example totalPages
-                        // 1 for page 1, the end footer replaces load-more; with totalPages 3 the
-                        // load-more footer stays.
-                        if (totalPage == pageNum) {
-                            springViewLccp.setFooter(new FooterDown(this));
-                        } else {
-                            springViewLccp.setFooter(new AliFooter(this, false));
-                        }
+                        // initNetworks only ever asks for the first page, so the new list holds
+                        // that page and nothing after it.
+                        pageNum = FIRST_PAGE;
+                        showFooter();
 
                     }
                     springViewLccp.onFinishFreshAndLoad();
@@ -205,10 +208,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the refreshed first page the base for later load-more steps;
-        // onEvent then rebuilds the adapter from it.
-        pageNum = 1;
-        initNetworks(pageNum, SupermarketManager.onRefresh);
+        // pageNum is left alone here: the old list stays until onEvent replaces it, and if the
+        // refresh fails, load-more goes on from the pages still shown.
+        initNetworks(SupermarketManager.onRefresh);
         //下拉刷新
     }
 
@@ -221,11 +223,9 @@
     public void onLoadmore() {
         //上拉加载
         if (pageNum < totalPage) {
-            // Incremented before the request, so the footer check in getSupermarketServer compares
-            // against the new page: going from 2 to 3 with totalPage 3 shows the end footer once
-            // the reply arrives.
-            pageNum++;
-            getSupermarketServer(pageNum);
+            // pageNum moves only when the reply is taken into the list, so a failed request is
+            // simply asked again by the next pull.
+            getSupermarketServer(pageNum + 1);
         } else {
             springViewLccp.onFinishFreshAndLoad();
         }
@@ -283,17 +283,68 @@
 
 
     /**
-     * Requests one page and appends its entries to the adapter's list. totalPage changes only when
-     * the page carries data. Every path (success, server error, network error) ends with
-     * onFinishFreshAndLoad, and the error paths put pageNum back so the next pull asks again.
+     * Shows the end footer when the last page is in the list and the load-more footer otherwise:
+     * with totalPage 3, page 3 brings FooterDown, while pages 1 and 2 keep AliFooter. Both
+     * numbers are Integer objects, so they are compared by value.
+     */
+    private void showFooter() {
+        if (pageNum.equals(totalPage)) {
+            springViewLccp.setFooter(new FooterDown(this));
+        } else {
+            springViewLccp.setFooter(new AliFooter(this, false));
+        }
+    }
+
+    /**
+     * Tells whether a load-more reply no longer fits the list. That is so when a first page has
+     * replaced the adapter since the request was sent, or when the page is already in the list.
+     */
+    private boolean isOutdated(SupermarketAdapter askedFrom, int curPage) {
+        return askedFrom != supermarketAdapter || curPage <= pageNum;
+    }
+
+    /**
+     * Takes a loaded page into the list and moves pageNum to it. A page without data counts as
+     * taken too, but leaves totalPage as it was, so the footer goes by the earlier count.
+     */
+    private void appendPage(int curPage, SupermarketBean supermarketBean) {
+        List<SupermarketBean.PageBean.DataBean> data = supermarketBean.getPage().getData();
+        if (data != null) {
+            totalPage = supermarketBean.getPage().getTotalPages();
+        }
+        pageNum = curPage;
+        showFooter();
+        if (data != null) {
+            for (SupermarketBean.PageBean.DataBean bean : data) {
+                // Each entry is appended to the static list the adapter reads, and one
+                // notifyDataSetChanged afterwards redraws all rows at once.
+                SupermarketAdapter.supermark.add(bean);
+            }
+            supermarketAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.ShowToast("没有更新的信息");
+        }
+    }
+
+    /**
+     * Requests one page and has appendPage add its entries to the adapter's list. An outdated
+     * reply is ignored without a message, and it leaves the animation alone because that may
+     * already belong to a newer pull. Every other reply (success, server error, network error)
+     * ends with onFinishFreshAndLoad, and the error paths leave pageNum as it is.
      */
     public void getSupermarketServer(final int curPage) {
+        // onEvent builds a new adapter for every first page, so the adapter in place now
+        // identifies the list this page is meant for.
+        final SupermarketAdapter askedFrom = supermarketAdapter;
 
         Logger.d(TAG, URLgenerator.getURLgenerator().getSupermarketUrl() + "&curPage=" + curPage);
         HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getSupermarketUrl() +
                 "&curPage=" + curPage, TAG, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isOutdated(askedFrom, curPage)) {
+                    return;
+                }
                 MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
                 Logger.e(TAG, "BaseBean=" + baseBean.toString());
 
@@ -301,52 +352,26 @@
                     // Once the base fields show no error, the full response is decoded a second
                     // time into SupermarketBean.
                     SupermarketBean supermarketBean = GsonUtils.decodeJSON(String.valueOf(response), SupermarketBean.class);
-                    // Null data leaves totalPage as it was, so the footer check below uses the
-                    // earlier count.
-                    if (supermarketBean.getPage().getData() != null) {
-                        totalPage = supermarketBean.getPage().getTotalPages();
-                    }
                     Logger.e(TAG, "刷新:" + supermarketBean.toString());
-                    // Same footer rule as in onEvent: with totalPage 3, reaching page 3 shows
-                    // FooterDown, while pages 1 and 2 keep AliFooter.
-                    if (totalPage == pageNum) {
-                        springViewLccp.setFooter(new FooterDown(SupermarketActivity.this));
-                    } else {
-                        springViewLccp.setFooter(new AliFooter(SupermarketActivity.this, false));
-                    }
-                    if (supermarketBean.getPage().getData() != null) {
-                        List<SupermarketBean.PageBean.DataBean> data = supermarketBean.getPage().getData();
-                        for (SupermarketBean.PageBean.DataBean bean : data) {
-                            // Each entry is appended to the static list the adapter reads, and one
-                            // notifyDataSetChanged afterwards redraws all rows at once.
-                            SupermarketAdapter.supermark.add(bean);
-                        }
-                        supermarketAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.ShowToast("没有更新的信息");
-                    }
-
-                } else {
-                    // For example, a failed request for page 3 leaves pageNum at 2.
-                    pageNum--;
+                    appendPage(curPage, supermarketBean);
+                } else if (baseBean.msg != null && !baseBean.msg.equals("")) {
                     // A non-empty server message is shown as is; otherwise a generic notice is
                     // used.
-                    if (baseBean.msg != null && !baseBean.msg.equals("")) {
-                        ToastUtil.ShowToast(baseBean.msg);
-                        Logger.d(TAG, baseBean.msg);
-
-                    } else {
-                        ToastUtil.ShowToast("信息异常!");
-                    }
+                    ToastUtil.ShowToast(baseBean.msg);
+                    Logger.d(TAG, baseBean.msg);
+                } else {
+                    ToastUtil.ShowToast("信息异常!");
                 }
                 springViewLccp.onFinishFreshAndLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(askedFrom, curPage)) {
+                    return;
+                }
                 Logger.e(TAG, "网络错误");
                 ToastUtil.ShowToast("网络错误!");
-                pageNum--;
                 springViewLccp.onFinishFreshAndLoad();
             }
         });
